Uploading a large file gives the caller no sign of life: the request blocks until the server answers, so a screen can only show an endless spinner. We want callers to be able to follow an upload as it goes out, with bytes sent so far and the exact total, reaching the total once the whole body is handed over. The figures must reflect real sending, not copying into memory. Callers that don't ask for progress must see no difference. For those that do, temporary disk use and losing automatic redirect and authentication handling are acceptable.

Today execute opens the connection, wraps connection.getOutputStream() in a DataOutputStream, writes the whole multipart body into it, closes it, and only then asks for the status code. The caller gets one result at the very end. Nothing in the class tells anyone how far the body has got, and the constructor takes only the address, the params and the parts, so there is no place to ask for it either.

The obvious idea is to count bytes inside the existing writing loop and report them. That would give wrong answers. No streaming mode is set on the connection, so HttpURLConnection collects the body in memory and sends it when the response is requested, which is what the comment above the stream says about getResponseCode. A counter there would race to the end in a moment while the buffer fills, and then stand still for the whole real upload. That is worse than a spinner, because it looks finished.

So honest progress needs the connection to stream, and streaming needs a choice between chunked transfer and a fixed length. Chunked transfer would be easy, since it needs no length up front, but it changes how the request is framed: there is no Content-Length any more, and some upload endpoints probably refuse that. It also leaves me without a total to report. A fixed length keeps an ordinary Content-Length and gives the total, but I must know the exact byte count before the first byte goes out.

For parts held as byte arrays the count is simple arithmetic. For parts that come as an InputStream it isn't: a stream doesn't state its length, available() promises nothing useful, and reading it once to measure and again to send assumes that the part can hand out a fresh stream each time, which I have no right to assume. Parallel length arithmetic would also duplicate the section layout, and any later change to one copy but not the other would break the request.

The way out is to compose the body once into a temporary file and send that file. The existing loops already write to a DataOutputStream called out, so they can stay exactly as they are. Only the target underneath changes: a FileOutputStream on the spool file when there is a listener, connection.getOutputStream() when there is not. Afterwards spool.length() is the exact body length, whatever the parts were made of, and every part is still consumed only once.

The feature has to be opt-in. The known caller, FileUploadTask, builds the request with three arguments and calls execute, and that must go on as before. I therefore leave the constructor alone and offer setProgressListener, with a small nested interface whose single method takes the bytes sent and the total. With no listener, spool is null, the conditional picks connection.getOutputStream(), sendSpool is never called and there is nothing to delete. That path opens the same stream at the same moment as now.

I do consider spooling for everyone, since it would also spare memory on big uploads. But HttpURLConnection documents that automatic redirects and authentication don't work with output streaming, so a caller whose server answers with a redirect could suddenly get a different outcome. A listener is a clear signal that the caller accepts that trade, and the setter's comment states it. In that mode such an answer ends as null, because its status is outside the success range, or as an IOException if the platform reports it that way.

Sending is a separate helper, sendSpool. It sets the fixed length before asking for the output stream, since the mode cannot be changed once the connection is made. It reports zero first, so a bar can appear with the right total, then copies in 8192-byte chunks. Reporting after every chunk would be wasteful: a body of 81,920,000 bytes takes 10,000 full chunks, and a listener that forwards each one to a user interface thread would flood it. I report only when the whole percentage changes, which caps the calls at 101 including the opening zero.

With numbers: take a body that comes to 20480 bytes. Under the present lines the caller hears nothing until execute returns. Under the new ones, with full reads, the listener gets 0 of 20480, then 8192 at 40 percent, 16384 at 80 percent and finally 20480 at 100 percent. If there are neither params nor parts, the body is still the closing delimiter, a few dozen bytes, so the listener gets zero and then the total. That same delimiter guarantees that total is never zero, which makes the percentage division safe.

Because integer division rounds down, 100 percent is reached only when sent equals total, so the last report is always the full figure and never an early one. It means that the body has been handed to the connection, not that the server has accepted it. The socket buffers below can hold a little data that has not left yet, and the reply is still outstanding. The interface comment says so, so that nobody treats the last call as success.

Failure needs care in one spot. The usual habit in this class is to close in a finally block, but a fixed-length request stream that is closed short may throw its own complaint about missing data, and that would hide the real network error or an exception thrown by the listener. So in sendSpool I close the request stream only after the copy completes. If the copy fails, execute's outer finally calls connection.disconnect(), which releases it. The file's input stream does close in a finally, since closing it has no such side effect. The class comment currently says that every stream is closed in finally blocks, so I reword it.

The spool file must not outlive the call. It is created right after openConnection, which does no network traffic, and immediately before the try, so everything that can fail later passes through the finally that deletes it. If creating it fails, the connection has not been opened yet and the IOException goes to the caller, which execute already declares. If reading a part fails while spooling, nothing has been sent at all. A process killed midway can leave a file behind in the default temporary directory; I accept that, as such a directory is meant for this.

I read the listener field into a local at the start of execute, so that the decision to spool and the later call use the same object even if somebody swaps it meanwhile. Callbacks run on the thread that called execute, because the copying happens there; a caller that updates a screen has to hop threads itself. One thing still to check is the lowest platform level: the long version of setFixedLengthStreamingMode came with Java 7 and, on Android, with API level 19. I prefer it over the int version, which cannot express bodies beyond two gigabytes.

Tests can run against a small local HTTP server. One should send the same parts with and without a listener and compare the received bodies after normalising the boundary, and also check that Content-Length equals the reported total. Another should pin down the reports: first zero, strictly rising, last equal to the total, never more than 101, with one part given as a stream and one as a byte array. A third should let the listener throw a runtime exception midway and check that this very exception reaches the caller and that no temporary file remains.

@@ -3,15 +3,20 @@
  * passes the address through ServiceConfig.url, so a configured server override applies, and keeps
  * the params and parts. execute writes one section per text param, then one per non-null FilePart,
  * then the closing delimiter. Only after the body stream is closed does it read the status and the
- * response. The connection and every stream it opens are closed in finally blocks, whether the
- * call succeeds or throws.
+ * response. When a progress listener is set, the body is first composed in a temporary file, so
+ * that its exact length is known, and then streamed from there. The connection, the streams and
+ * the temporary file are released before execute ends, whether the call succeeds or throws.
  */
 package com.alvatia.vrnew.net;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -34,6 +39,11 @@
     private final Map<String, String> params;
     private final FilePart[] parts;
     /**
+     * Null unless the caller wants progress. Its presence also decides whether the body is
+     * streamed from a temporary file or written straight to the connection.
+     */
+    private ProgressListener progressListener;
+    /**
      * The boundary is fixed when the object is built, from a prefix plus the current time in
      * milliseconds. The server splits the body at it, so it must not appear inside any part's
      * content.
@@ -48,8 +58,31 @@
         this.parts = parts;
     }
 
+    /**
+     * Receives the progress of the request body while execute is sending it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs execute: once with sent = 0, then each time the whole
+         * percentage changes, the last time with sent == total. That last call means the body has
+         * been handed to the connection, not that the server has accepted it.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Must be called before execute; null turns progress off. With a listener the body is streamed
+     * with a fixed length, and HttpURLConnection then handles neither redirects nor authentication
+     * automatically.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public String execute() throws IOException {
+        ProgressListener listener = progressListener;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File spool = listener == null ? null : File.createTempFile("upload", null);
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -61,9 +94,11 @@
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            // The body must be fully written and closed before getResponseCode, which sends the
-            // request and waits for the reply.
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            // The body must be fully written and closed before getResponseCode. Without a listener
+            // the connection buffers the body, and getResponseCode sends it and waits for the
+            // reply. With a listener the body goes to the spool file first and is sent below.
+            DataOutputStream out = new DataOutputStream(
+                    spool != null ? new FileOutputStream(spool) : connection.getOutputStream());
             try {
                 if (params != null) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -117,6 +152,9 @@
             } finally {
                 out.close();
             }
+            if (spool != null) {
+                sendSpool(connection, spool, listener);
+            }
 
             int code = connection.getResponseCode();
             // Any status outside 200–299, such as 404 or 500, returns null without reading the
@@ -142,6 +180,43 @@
             // disconnect runs even when writing or reading throws, releasing the connection in
             // every case.
             connection.disconnect();
+            if (spool != null) {
+                spool.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the composed body to the server and reports how much of it has gone out. The fixed
+     * length keeps the connection from buffering the body, so the figures follow the real sending.
+     */
+    private static void sendSpool(HttpURLConnection connection, File spool, ProgressListener listener)
+            throws IOException {
+        // Never zero, because the body always ends with the closing delimiter.
+        long total = spool.length();
+        connection.setFixedLengthStreamingMode(total);
+        InputStream in = new FileInputStream(spool);
+        try {
+            OutputStream out = connection.getOutputStream();
+            long sent = 0;
+            int lastPercent = 0;
+            listener.onProgress(sent, total);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                sent += n;
+                int percent = (int) (sent * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(sent, total);
+                }
+            }
+            // Closed only after a complete copy: closing a fixed-length stream early may throw and
+            // hide the real error. After a failure, disconnect in execute releases it.
+            out.close();
+        } finally {
+            in.close();
         }
     }
 
